The connect duration uploaded for each IMS server kind cannot be trusted. It is the difference of two wall-clock readings, so a system clock correction during a connect inflates it or flattens it to zero. An attempt that ends in Unconnected also leaves its start time behind, and a later outcome can be measured against it. The duration should depend only on time that really passes between Connecting and the report. After Unconnected, no connect record should be uploaded until a new Connecting arrives. One Connecting must still give at most one upload.

The duration starts in the Connecting branch, where connectCostMap[serverType] is set to System.currentTimeMillis(). It ends in the reporting function, which reads the map, subtracts the stored value from a second System.currentTimeMillis() and clamps a negative result to zero. The entry is removed only at the very end, after the upload call. Three separate weaknesses follow from that arrangement, and all of them affect the same uploaded number.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the network or the user can change at any moment. A connect attempt is a plausible time for such a correction, because a device that has just regained its network often synchronises its clock then too. The difference of two wall-clock readings is an elapsed time only if nobody touches the clock between them.

Take a Connecting stamped at 1000 and a report that runs 350 ms later. With a steady clock the present lines give 1350 - 1000 = 350, which is right. If the clock is moved forward by one hour in between, the second reading is 3601350 and the cost becomes 3600350 ms. If the clock is moved back by one hour, the difference is negative and the clamp turns it into 0.

The clamp hides the backward case rather than solving it. A cost of 0 looks like a very fast connect, and nothing distinguishes it from a real one. The forward case has no guard at all, and an upper limit would be a guess, since a slow connect on a poor network can be legitimately long. I therefore prefer to change the source of the time instead of filtering its results.

System.nanoTime() is the standard library's clock for elapsed time and is independent of the date setting. In both hour-long examples above, the new lines yield about 350 ms, because only the 350 ms that really pass are counted. The clamp then has no work left and can go. TimeUnit.NANOSECONDS.toMillis converts the difference, so the value is still a Long in milliseconds. It truncates, so it can differ by a millisecond from what two wall-clock readings would give, which is irrelevant here.

The second weakness is the Unconnected branch. It cancels the auth job and sends the socket status log, but it never touches connectCostMap. If an attempt starts and then ends in Unconnected, its start stamp stays in the map. Usually the next Connecting overwrites it, so the leftover does no harm. It matters when an outcome arrives without a fresh Connecting before it.

As an example, suppose Connecting is stamped at 1000, Unconnected follows at 1200, and a ConnectFailed reaches the reporting function at 61000. The present lines find the stamp from 1000 and compute 60000 ms, a full minute that covers mostly time in which nothing was connecting. With the new lines, Unconnected discards the measurement, the lookup returns null and no connect record is uploaded. I think no record is better than a false one, because a duration without a known start cannot be computed.

That is a visible difference, so it deserves a check against the socket library. If the library ever emits Unconnected in the middle of an attempt and then finishes that same attempt without another Connecting, its record will no longer be uploaded. The state names suggest that Unconnected closes an attempt, so this is probably not a normal sequence, but I would confirm it in the library before release.

The third weakness is the gap between reading and removing. The value is read at the start of the reporting code, and connectCostMap.remove(serverType) runs only after the upload call. If callbacks for one kind can arrive on different threads, a new Connecting may store its stamp inside that gap, and the trailing remove then deletes the new stamp. Two outcomes could also both read the same stamp and both upload. The map being a ConcurrentHashMap does not help, because the two steps are separate operations.

Taking the stamp with remove and using the value that remove returns closes the gap. ConcurrentHashMap.remove is atomic, so exactly one caller gets the start time, and a stamp written later by another Connecting survives. The rule that one Connecting yields at most one upload then follows from a single operation. The side effect is that the stamp is gone before the upload call rather than after it. If that call threw, the attempt would not be reported a second time, which seems right to me.

I could fix each point where it stands: swap the two clock calls, add a remove to Unconnected and turn the lookup into a remove. That would leave a bare map of Long values whose unit and clock must be remembered in three places, and a later change could easily mix nanoseconds with wall-clock milliseconds. A small private ConnectTimer class with start, finish and discard keeps the clock, the unit and the removal together. The branches then say what happens to the attempt and not how it is stored. It stays nested and private, since nothing else needs it.

In the reporting function, finish returns null when no attempt is open, so the existing ?.let structure still expresses the case in which nothing is uploaded. Naming the lambda parameter connectCost lets the rest of that block go on using the same name, while the mutable variable disappears. The start of the measurement stays where it is, after the event is posted, so the interval covers the same steps as today. Repeated Connecting callbacks also behave as now: the latest one wins. The class has no constructor parameters to change, so IMSKit can go on constructing the listener with IMSConnectStatusListener().

The lazy delegate on the map is no longer worthwhile. It defers the creation of one empty map, at the price of a lock on first access, and a listener that receives any Connecting creates it anyway. A plain property holding the timer is simpler. The comments that describe the start stamp, the clamp and the trailing removal must change with the code, including the summary at the top of the file, which otherwise would not mention that Unconnected ends a measurement.

Tests should pin down the sequences. Connecting followed by Connected gives one upload, and a second Connected straight after gives none. Connecting, Unconnected, ConnectFailed gives no connect record, while a further Connecting and Connected gives one again, with a cost counted from the second Connecting. Two server kinds that overlap must not affect each other's measurement, because the stamps are keyed by IMSServerType. For the clock, it is enough to let a short known delay pass and to assert that the cost is at least that delay, allowing a millisecond for truncation. Observing the uploads will probably require replacing the uploader with a mock.

@@ -2,8 +2,9 @@
  * Reacts to socket connection changes for each IMS server kind. Each change is broadcast as an
  * event on the main thread, starts or cancels that kind's auth job through IMSAuthManager, and for
  * Connected or ConnectFailed uploads an API-call record with the elapsed connect time. That time
- * comes from a start stamp saved on Connecting, so a record is uploaded only when a Connecting was
- * seen first. At construction it also registers probe listeners with SocketDomainManager, and each
+ * is measured on a monotonic clock from Connecting, and Unconnected discards the measurement, so a
+ * record is uploaded only when a Connecting was seen first and no Unconnected came in between.
+ * At construction it also registers probe listeners with SocketDomainManager, and each
  * probe that does not fail pushes that kind's current host list into IMSKit.
  */
 package pro.talnolio.ims.listener
@@ -15,6 +16,7 @@
 import cevent.CEventCenter
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.SocketLogConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,51 @@
     }
 
     /**
-     * 各服务开始连接的时间，用于计算连接耗时
-     */
-    private val connectCostMap: ConcurrentHashMap<IMSServerType, Long> by lazy {
-        ConcurrentHashMap()
-    }
+     * 连接耗时计时器，按服务类型分别计时
+     *
+     * At most one attempt per server kind is open at a time. It is opened by start() and closed by
+     * either finish() or discard(), whichever comes first.
+     */
+    private class ConnectTimer {
+
+        /**
+         * 各服务开始连接的时刻，单位纳秒
+         *
+         * Values come from System.nanoTime(), so they are only meaningful as differences and must
+         * not be mixed with wall-clock time.
+         */
+        private val startNanosMap = ConcurrentHashMap<IMSServerType, Long>()
+
+        /**
+         * 开始计时，重复调用时以最后一次为准
+         */
+        fun start(serverType: IMSServerType) {
+            startNanosMap[serverType] = System.nanoTime()
+        }
+
+        /**
+         * 结束计时，返回连接耗时（毫秒）；没有进行中的计时则返回 null
+         *
+         * The start is taken out of the map in one atomic step, so only one caller gets a result
+         * for each start(), and a start() that follows is never lost.
+         */
+        fun finish(serverType: IMSServerType): Long? {
+            val startNanos = startNanosMap.remove(serverType) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * 放弃计时，不产生耗时结果
+         */
+        fun discard(serverType: IMSServerType) {
+            startNanosMap.remove(serverType)
+        }
+    }
+
+    /**
+     * 用于计算各服务的连接耗时
+     */
+    private val connectTimer = ConnectTimer()
 
     /**
      * Each probe listener is bound to one server kind, so handleProbeCallback knows which host
@@ -85,9 +127,9 @@
                 }
                 // 回调连接状态
                 callbackConnectStatus(serverType, status)
-                // Stamped after the event is posted; a later Connected at 1350 after Connecting at
-                // 1000 reports a cost of 350 ms.
-                connectCostMap[serverType] = System.currentTimeMillis()
+                // Started after the event is posted; a Connected reported 350 ms later has a cost
+                // of 350 ms, even if the system clock is changed in between.
+                connectTimer.start(serverType)
             }
 
             is SocketConnectStatus.Connected -> {
@@ -147,6 +189,11 @@
                 // 取消登录
                 IMSAuthManager.instance.cancelAuthJob(serverType, true)
 
+                // 本次连接已结束，放弃计时
+                // Otherwise a later outcome without its own Connecting would be measured from the
+                // start of this attempt.
+                connectTimer.discard(serverType)
+
                 // Socket 非连接状态
                 IMSKit.reportSocketStatusLog(JsonObject().apply {
                     addProperty("reason", status.errorMsg)
@@ -210,15 +257,10 @@
         errorMsg: String? = null,
     ) {
         // 连接耗时
-        var connectCost = 0L
-        // With no saved start stamp, meaning no Connecting since the last report for this kind,
-        // nothing is logged or uploaded.
-        connectCostMap[serverType]?.let { startTime ->
-            connectCost = System.currentTimeMillis() - startTime
-            // Clamps to zero if the wall clock moved backwards between Connecting and this call.
-            if (connectCost < 0) {
-                connectCost = 0L
-            }
+        // With no open attempt, meaning no Connecting since the last report or Unconnected for this
+        // kind, nothing is logged or uploaded. finish() also closes the attempt, so one Connecting
+        // yields at most one upload.
+        connectTimer.finish(serverType)?.let { connectCost ->
             SocketLogConfig.debug(
                 TAG,
                 "[$serverType]$server " +
@@ -282,8 +324,6 @@
                 api = apiName,
                 detail = errorMsg ?: ""
             )
-            // Removing the stamp means one Connecting yields at most one upload.
-            connectCostMap.remove(serverType)
         }
     }
 
